The in-app update download is fragile. While the progress dialog is up, the back key closes it, but the download keeps running. For a forced update this lets the user tap "更新" again and start a second download. For an optional update the installer still pops up later, even though the user backed out. Nothing ties the download to the activity's lifetime either, so the progress and update dialogs can outlive it.

The download should run at most once at a time. A forced update's progress must not be dismissible. Cancelling an optional one should truly abandon it. The outcome should be handled on the main thread and be ignored once the activity is gone.

Today `downLoadApk` creates a horizontal `ProgressDialog`, shows it and starts an anonymous `Thread`. That thread calls `VersionUtils.getFileFromServer(downloadUrl, pd)`, sleeps for 3000 ms, calls `installApk(file)` and then `pd.dismiss()`. On any exception it dismisses the dialog and sends message `0x126` to `handler`, which shows "下载更新失败". The progress dialog is left at its defaults, so the back key cancels it. Nothing records that a download is running, and nothing ever stops one.

That default matters because of how the update dialog treats forced updates. The positive button only dismisses the update dialog when `getIsForced() == 0`. For a forced update the dialog stays open behind the progress dialog on purpose.

So with a forced update, one press of back hides the progress dialog and leaves the "更新" button reachable while the first thread is still downloading. A second tap calls `downLoadApk` again. That creates a second `ProgressDialog` and a second thread that write the same update, and each thread later opens the installer. With an optional update the update dialog is already gone. Backing out of the progress dialog looks like a cancel, but roughly three seconds after the file arrives the installer still appears.

The third gap is the lifetime. The thread holds `pd`, and `handler` is an inner class of the activity. If the activity is finished mid-download, the thread still dismisses a dialog whose window is gone and still starts the installer. The update dialog from `detectionVersion` is never closed when the activity goes away. If the version reply arrives while the activity is finishing, it still tries to show one.

I want one download at a time and a progress dialog whose cancelability follows `getIsForced()`. A cancel must really drop the result. Once the activity is destroyed, nothing from the download should act.

The simplest guard is a `downloading` flag checked at the top of `downLoadApk`. That alone does not handle cancelling. The running thread cannot be stopped reliably, because `getFileFromServer` is a blocking call I do not control. What I can control is whether its result is acted on. So every start and every abandonment bumps an `int` generation, and the thread carries the value it started with in `msg.arg1`. The handler acts on a result only while `downloading` is true and `arg1` equals the current generation.

I also keep the thread and interrupt it on abandonment. That at least cuts the `sleep(3000)` short. The resulting exception is reported with the stale generation and dropped.

Moving the outcome through `handler` for both success and failure also puts the progress dismissal, the `installApk` call and the toast on the main thread. The existing comment on `handler` already assumes that thread. Failure keeps code `0x126`, now under a named constant. Success gets `0x125`, which the handler previously ignored, so no old meaning changes.

I considered making the progress dialog never cancelable. That would fix the forced case but take away the only way to back out of an optional download. Keying `setCancelable` on the same `getIsForced()` value the update dialog already uses keeps both dialogs consistent.

I also considered disabling the positive button while downloading. The flag in `downLoadApk` covers that and every other path into it. The non-cancelable progress dialog already covers the update dialog in the forced case.

Some cases need care. `installApk` used to run inside the thread's try block. A null file from the download or an exception from `startActivity` therefore ended as a "下载更新失败" toast. On the main thread those exceptions would crash the activity, so I wrap the call in the handler and fall through to the same toast. That keeps the visible result the same.

`finishDownload` closes the progress dialog before the installer starts, rather than just after as before. This makes no practical difference, since the installer covers the screen either way. After a successful forced download the update dialog stays open, as it does now. If the user returns without installing, `downloading` is false again and "更新" can be retried. After a failure the same retry works.

When the user cancels the optional progress dialog, `onCancel` calls the abandon path. That path dismisses the already-cancelled dialog once more, which is harmless.

For the lifetime part, `onDestroy` abandons any download, clears pending messages on `handler` and dismisses the stored update dialog before calling `super.onDestroy()`. A message the thread posts after that carries an old generation, and by then `downloading` is false, so it is dropped. Abandoning when no download runs only bumps the counter, which is harmless.

In `detectionVersion` I add `!isFinishing()` to the condition that shows the dialog. I keep the dialog in a field so `onDestroy` can reach it, and update the comment above the condition to say so.

Take a forced update where the user presses back during the download and taps "更新" again. Today the first press hides the progress dialog, the tap starts a second thread, and two installers open one after the other. With the change the back press does nothing, because `setCancelable(false)` applies. Even a tap that slipped through would return at once, because `downloading` is true.

Now take an optional update where the user backs out mid-download. Suppose the download started with generation 1. Today the file still arrives, the thread sleeps 3000 ms and the installer opens. With the change the cancel bumps the generation to 2, sets `downloading` to false and interrupts the thread. The thread's message still carries `arg1` 1, so the handler drops it and neither the installer nor a toast appears.

Nothing outside the update flow changes. Tab switching, the login round trip and `onBackPressed`, which the existing test drives, are untouched. `downLoadApk` and `installApk` keep their protected signatures.

A test should pin down three things. A success or failure message whose `arg1` is not the current generation produces neither a toast nor an installer intent. A failure message with the current generation shows "下载更新失败" and allows a new download afterwards. After `onDestroy` a late result is ignored.

@@ -313,6 +313,25 @@
      * Set by the version reply; the update dialog's button listeners read it when clicked.
      */
     VersionModel versionModel;
+    /**
+     * The update dialog while it is offered, kept so it can be closed together with the activity.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Message codes the download thread sends to handler; the outcome is acted on in the main
+     * thread.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 0x125;
+    private static final int MSG_DOWNLOAD_FAILED = 0x126;
+    /**
+     * State of the running download. downloadGeneration grows with every start and every
+     * abandonment; a result that carries an older value belongs to an abandoned download and is
+     * ignored.
+     */
+    private boolean downloading;
+    private int downloadGeneration;
+    private Thread downloadThread;
+    private ProgressDialog downloadDialog;
 
     /**
      * 检测是否有新版本
@@ -326,8 +345,9 @@
                 String verName = getVerName(MainActivity.this);
                 Log.e("verName", "" + BanbenVersion.compareVersion(verName, versionModel.getVer()));
                 // The dialog appears only when compareVersion(installed, server) returns -1; any
-                // other result, including 0, shows nothing.
-                if (BanbenVersion.compareVersion(verName, versionModel.getVer()) == -1) {
+                // other result, including 0, shows nothing. A reply that arrives while the
+                // activity is finishing shows nothing either, since its window is going away.
+                if (BanbenVersion.compareVersion(verName, versionModel.getVer()) == -1 && !isFinishing()) {
                     final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                             .setTitle("版本更新")
                             .setMessage("发现新版本，是否更新？\n")
@@ -338,6 +358,7 @@
                     // Back and outside touches cannot close it, so only the button handlers below
                     // decide whether it closes.
                     dialog.setCancelable(false);
+                    updateDialog = dialog;
                     dialog.show();
                     // Listeners are set after show() because getButton returns null until the
                     // dialog is shown; setting them on the buttons replaces the default handling
@@ -391,31 +412,50 @@
     }
 
     protected void downLoadApk(final String downloadUrl) {
+        // Only one download runs at a time; a forced update keeps its dialog open, so the update
+        // button can be reached again while the first download is still running.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final int generation = ++downloadGeneration;
+        final boolean forced = versionModel != null && versionModel.getIsForced() != 0;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // A forced update cannot be hidden with the back key; an optional one can, and cancelling
+        // abandons the download so that it neither installs nor reports a failure.
+        pd.setCancelable(!forced);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonDownload();
+            }
+        });
+        downloadDialog = pd;
         pd.show();
-        // The download runs on a plain thread so the network call stays off the main thread;
-        // failures are reported through handler so the toast is shown on the main thread.
-        new Thread() {
+        // The download runs on a plain thread so the network call stays off the main thread; its
+        // outcome, success or failure, goes through handler so that closing the progress dialog,
+        // starting the installer and the failure toast all happen on the main thread.
+        downloadThread = new Thread() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = generation;
                 try {
                     File file = VersionUtils.getFileFromServer(downloadUrl, pd);
                     sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
-
+                    msg.what = MSG_DOWNLOAD_DONE;
+                    msg.obj = file;
                 } catch (Exception e) {
-                    pd.dismiss();
-                    Message msg = new Message();
-                    // 0x126 is the only code that handler reacts to.
-                    msg.what = 0x126;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_DOWNLOAD_FAILED;
                     e.printStackTrace();
                 }
-            }
-        }.start();
+                handler.sendMessage(msg);
+            }
+        };
+        downloadThread.start();
     }
 
     protected void installApk(File file) {
@@ -435,11 +475,63 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x126) {
-                MyToast.showToast(MainActivity.this, "下载更新失败");
-            }
+            if (msg.what != MSG_DOWNLOAD_DONE && msg.what != MSG_DOWNLOAD_FAILED) {
+                return;
+            }
+            // A result from a download that was cancelled or outlived the activity is dropped.
+            if (!downloading || msg.arg1 != downloadGeneration) {
+                return;
+            }
+            finishDownload();
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                try {
+                    installApk((File) msg.obj);
+                    return;
+                } catch (Exception e) {
+                    // A missing file or no installer counts as a failed update, as it did when
+                    // the install was started on the download thread.
+                    e.printStackTrace();
+                }
+            }
+            MyToast.showToast(MainActivity.this, "下载更新失败");
         }
     };
+
+    /**
+     * Ends the current download: closes its progress dialog and allows a new download to start.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadThread = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on the current download; whatever it reports later is ignored, so it opens no
+     * installer and shows no toast.
+     */
+    private void abandonDownload() {
+        downloadGeneration++;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        finishDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from the update flow may act on this activity once it is gone.
+        abandonDownload();
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public static boolean hasPermission(Context context,
                                         String permission) {
